The ring gauge is scaled for progress out of 100, but nothing handles a value above that. A day that beats its goal makes the colored arc run past the end of the track into the gap at the bottom, and with a high enough value it closes into a full circle. Progress above 100 should fill the ring exactly, with the excess shown as a second lap from the same starting point, in a darker shade of the current color. Anything above 200 should look like 200. Values up to 100 must look and animate as they do now.

The gauge is a three-quarter ring with its gap at the bottom. In `onDraw` the sweep is `(process * 270f) / maxProcess`, with `maxProcess` at 100, and it goes straight into `drawArc` from 135 degrees. The comment there says the arc spans up to 270 degrees, but nothing enforces it. `setProcess` hands its argument to `anim.setFloatValues(0f, process)` as it comes, and the update listener copies each animated value into the field. So a value above 100 reaches the drawing code untouched.

Such a value is quite ordinary for this view. The daily sport screen's binding holds an `ArcProcessView` as `arcProgress`, and a daily goal is something people exceed. Whether that screen limits its number before passing it on still has to be checked, but the view should give a sensible picture either way.

With 120 the present formula gives a sweep of 324 degrees, so the arc ends at 459, which is 99 degrees: inside the gap, just past the bottom center. With 150 it gives 405 degrees, more than a full turn, so the platform draws a closed circle. From about 134 upward every value looks the same, and the gauge shape is lost just when the user has done best.

The smallest remedy would be to cap the value at 100. That repairs the shape but throws information away, because 101 and 180 would look identical. Raising `maxProcess` is no better, since every ordinary value would then draw a shorter arc. A second lap over the first keeps the scale as it is and still shows how far past the goal the user is. I therefore split `process` into a first lap, limited to `maxProcess`, and the remainder, and draw both with the same conversion to degrees. Keeping that conversion in one small helper, `sweepAngleOf`, means the two laps cannot drift apart in scale.

Under the new lines 120 gives a first lap of 270 degrees, ending where the track ends, and a second lap of 20, which is 54 degrees and ends at 189, a little above the left-hand side. With 150 the second lap is 135 degrees and ends at the top center, the same place that 50 reaches on the first. For 50 itself the first lap is the whole value, the sweep is 135 degrees as before, and the remainder is zero, so nothing further is drawn. That guard matters because the paint has round caps, and a zero-length arc might leave a dot at the start.

The second lap has to stand out from the first, since both have the same width and share the rectangle. A fixed second color would be simple, but `color` is a public property, and a fixed shade could clash with whatever a caller assigns. Deriving the shade from `color` follows it without asking callers for anything. Multiplying each channel by 0.6 and leaving alpha alone turns the default `#8793FF`, which is 135, 147, 255, into 81, 88, 153. The weak spot is a color that is already nearly black, where the laps would be hard to tell apart. I accept that, because a gauge color that dark seems unlikely next to the default.

There has to be a limit to the laps, since a third would hide the second in the same way. I stop at two, so the target handed to the animator is at most 200. Applying the limit there rather than in `onDraw` has a practical benefit: with a target of 1000 the animator would rush through the visible range in a fraction of its 500 ms and then appear to stand still. With the target limited, the motion fills the whole duration. I use only an upper limit, so a negative argument still reaches the animator as it does now. Changing how those draw is not part of this need.

The signature of `setProcess` stays, the duration stays 500, and each call still restarts from zero. A call with 150 now sweeps through the full first lap and then on into the second within the same animation, because the split is made from the current animated value on every draw. The comments on the class and on the drawing code need to describe the second lap, and a doc comment on `setProcess` should state the limit, as that is where a caller would look.

Tests should pin the boundary. At 100 there is one arc of 270 degrees and no second one; just above 100 a short second arc starts at 135 degrees while the first stays at 270. At 150 the sweeps are 270 and 135, and 250 has to end in the same picture as 200. A case at 50 should confirm a single 135-degree arc in the plain color, and one with a custom color should check that the second lap follows it.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-quarter ring gauge with its gap at the bottom: a background arc path and a colored
- * arc that grows with progress out of 100. onSizeChanged builds the inset rectangle and path that
+ * arc that grows with progress out of 100. Progress above 100, up to 200, fills the ring and runs a
+ * second, darker lap on top of it. onSizeChanged builds the inset rectangle and path that
  * onDraw reads, and setProcess animates the value over 500 ms.
  */
 package lenovo.sport.commonui.view
@@ -30,6 +31,11 @@
   private val lineWidth = UIHelper.dp2px(10f)
   var color = Color.parseColor("#8793FF");
   private val maxProcess = 100f
+  // Progress above maxProcess runs into a second lap; a third one would only hide the second.
+  private val maxLaps = 2
+  // Brightness of the second lap relative to color.
+  private val overShade = 0.6f
+  private val mOverPaint = Paint()
   var drawContent = RectF()
   private val bgPath: Path = Path()
   private var process: Float = 0f;
@@ -43,6 +49,10 @@
     mProcessPaint.style = Paint.Style.STROKE
     mBgPaint.strokeWidth = lineWidth.toFloat();
     mProcessPaint.strokeWidth = lineWidth.toFloat();
+
+    mOverPaint.setStrokeCap(Paint.Cap.ROUND)
+    mOverPaint.style = Paint.Style.STROKE
+    mOverPaint.strokeWidth = lineWidth.toFloat()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -62,16 +72,44 @@
     canvas.drawPath(bgPath, mBgPaint);
     // The arc starts at 135 degrees, the lower left, and spans up to 270; progress 50 gives a
     // 135-degree sweep that ends at the top center.
-    var sweepAngle = (process * 270f) / maxProcess
-    canvas.drawArc(drawContent, 135f, sweepAngle, false, mProcessPaint)
+    val firstLap = process.coerceAtMost(maxProcess)
+    canvas.drawArc(drawContent, 135f, sweepAngleOf(firstLap), false, mProcessPaint)
+
+    // The part above maxProcess starts over at 135 degrees on top of the full first lap; progress
+    // 150 gives a second lap that ends at the top center.
+    val secondLap = process - firstLap
+    if (secondLap > 0f) {
+      mOverPaint.color = darken(color)
+      canvas.drawArc(drawContent, 135f, sweepAngleOf(secondLap), false, mOverPaint)
+    }
   }
 
+  private fun sweepAngleOf(lapProcess: Float): Float {
+    return (lapProcess * 270f) / maxProcess
+  }
+
+  // Scales the color channels and keeps alpha, so the second lap follows whatever color is set.
+  private fun darken(base: Int): Int {
+    return Color.argb(
+        Color.alpha(base),
+        (Color.red(base) * overShade).toInt(),
+        (Color.green(base) * overShade).toInt(),
+        (Color.blue(base) * overShade).toInt()
+    )
+  }
+
+  /**
+   * Animates the gauge to [process], where 100 fills the ring. Values above 100 continue as a
+   * second, darker lap, and values above 200 are shown as 200.
+   */
   fun setProcess(process: Float) {
     // Removing earlier listeners keeps a single listener updating process, and each call restarts
     // from 0 toward the new target.
     anim.removeAllUpdateListeners()
     anim.duration = 500
-    anim.setFloatValues(0f, process)
+    // Limiting the target here keeps the visible motion spread over the whole duration.
+    val target = process.coerceAtMost(maxProcess * maxLaps)
+    anim.setFloatValues(0f, target)
     anim.addUpdateListener {
       this.process = it.animatedValue as Float
       invalidate()
